The drive-mode progress bar's update loop can multiply and can spin when it should not. Each resume, player-state change and play-state refresh queues another progress run without cancelling the one already queued, so parallel update chains pile up while music plays. When no song length is known (a duration of zero), every run is taken for the end of a song and schedules a full screen refresh, which starts the loop again. Updates also keep running while the screen is in the background. Exactly one progress chain should exist, it should run only while the screen is visible, and the song-end refresh should fire only when a song with a known length has actually finished.

Right now progressRunnable moves the bar to the playback position and, while PlaybackController.isPlaying() is true, reposts itself with a delay of 150 minus the position modulo 100. The delayCounter test in front of that repost looks like a guard against duplicates, but it cannot work as one. The counter starts at 0, each run decrements it and a reposting run increments it back. So every run sees a value of at most -1 after the decrement, and the `delayCounter < 0` test always passes. If two copies of the runnable are queued, both repost, and the counter stays where it was.

Copies get queued in several places. updateSongInfo posts progressRunnable with a 10 ms delay every time it runs, and it runs from onResume through refreshPlayerUi, from onPlayerStateChanged, from the library callbacks and from the song-end refresh. refreshPlayState posts it too. Only the skip buttons and the song-end branch remove pending runs before refreshing. For example, say the screen resumes while music plays and the service then reports a play-state change. onResume queues one chain and refreshPlayState queues a second. Both run every 51 to 150 ms from then on, and each later resume adds another. The bar is set several times per interval, and every chain calls into PlaybackController on each tick.

The second problem is the song-end test, `getSongProgressMillis() >= getSongDurationMillis()`. When the controller has no length for the current song and reports 0, a position of 0 satisfies it. Take progress 0 and duration 0. Today every run removes itself, zeroes the bar, updates the play icon and creates a new Handler that calls refreshPlayerUi 300 ms later. refreshPlayerUi reaches updateSongInfo, which posts progressRunnable again, so the screen redraws itself roughly every 310 ms for as long as it is open. Each song-end refresh is an anonymous runnable on a throwaway Handler, so nothing can cancel it. onDestroy only removes progressRunnable, and a refresh scheduled just before the screen closes still fires.

The third problem is that isPaused is checked before each repost, but the activity has no onPause override, so it stays at its initial false. Once a chain starts, it keeps running while the drive screen sits behind another activity, such as the current playlist screen opened from iv_playlist.

The code already suggests one fix: make delayCounter really count queued runs. I am not going that way. A counter has to be kept in step with every post and every removeCallbacks, and it drifts whenever a run stops without reposting, which is what it does today. The simpler guarantee is that every place that queues progressRunnable first calls progressbar.removeCallbacks on it, so the message queue never holds more than one copy. I keep delayCounter and its arithmetic as they are. The field is public and its comment stays accurate, and the test it feeds still passes the same way.

To give the guarantee one home, I add a small public method, startProgressUpdates. It returns early if progressbar is null, removes any queued progressRunnable, and posts a fresh run after 10 ms unless isPaused is set. updateSongInfo and refreshPlayState call it instead of posting directly. Inside the runnable, the repost also removes any other queued copy of itself just before posting. A run that is executing has already left the queue, so this only drops a stray duplicate queued by some other path. I rewrite the comments above the updateSongInfo call and on refreshPlayState to say the existing chain is replaced rather than joined.

For the song-end branch, I read the duration once into a long and require it to be greater than zero before comparing the position against it. A long local accepts the controller's value whether it is an int or a long. With progress 0 and duration 0, the new condition is false, so no refresh is scheduled, and the chain simply stops on the next run if nothing is playing. With duration 200,000 and progress 200,000, the branch still fires as before: it removes the runnable, zeroes the bar, updates the icon and refreshes 300 ms later.

The delayed refresh moves to a kept Handler field and a kept Runnable that calls refreshPlayerUi. Before each post, the branch removes any pending copy, so two quick end detections produce one refresh, not two. onDestroy also removes it, so no refresh reaches a destroyed screen, and I update the onDestroy comment to match. Creating the Handler as a field initializer happens on the main thread with the activity, the same thread the old inline Handler was created on.

For the background case, I add onPause. It calls super.onPause(), sets isPaused to true, and removes both the progress runnable and the pending song-end refresh, with the same try and printStackTrace style as the other lifecycle methods. I declare it public, as onResume is here, so it compiles whether or not the base class widens it. onResume clears isPaused before calling refreshPlayerUi, so the chain started by that refresh is allowed to run. While paused, calls that arrive anyway, such as another screen calling refreshPlayerUi through the static instance or the library callbacks, still update the texts and icons, but startProgressUpdates posts nothing. The next resume restarts the chain.

Some things stay as they are. The skip buttons still remove progressRunnable before refreshPlayerUi. That is now redundant with startProgressUpdates, but it is harmless and their comment is still true. The delay formula, the isPlaying condition and the progress range handling in updateSongInfo are unchanged. refreshPlayerUi and updateSongInfo keep their signatures, so a direct call from another screen and a click on ivNext in a test behave as before. The only change they see is that at most one progress chain results.

There are a few edge cases. If updateSongInfo returns early because there is no current song, it starts no chain, as it does today. If progressbar is null because views are not bound, startProgressUpdates returns quietly, where today the post would throw inside the surrounding try and be logged. A negative position gives a delay of at least 150 ms, as before. Because of the new duration check, a song whose controller reports a zero length never triggers the song-end redraw. onPlayerStateChanged still redraws the details when the next song starts.

A test should do the following. Call refreshPlayState twice and onResume once while playing, then check that the bar's queue holds a single progressRunnable. Report duration 0 with progress 0, advance time well past 300 ms, and check that refreshPlayerUi is not invoked. Call onPause and check that isPaused is true and that nothing is queued. Call onResume and check that a run is queued again. Report progress equal to a positive duration and check that exactly one refresh follows after 300 ms.

@@ -72,9 +72,21 @@
      */
     public int delayCounter = 0;
     /**
-     * Checked before each repost; while true, the progress chain stops after its current run.
+     * Set while the screen is paused. Checked before each repost and before each start, so no
+     * progress updates run while the screen is in the background.
      */
     public boolean isPaused = false;
+    /**
+     * Runs the delayed redraw after a song ends; kept so a pending redraw can be replaced or
+     * dropped instead of piling up.
+     */
+    private final Handler songEndHandler = new Handler();
+    private final Runnable songEndRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayerUi();
+        }
+    };
     /**
      * Moves the bar to the playback position and, while playing, schedules itself again on the
      * bar's message queue.
@@ -96,20 +108,20 @@
                     int delay = (int) (150 - (position % 100));
                     if (delayCounter < 0 && !isPaused) {
                         delayCounter++;
+                        // Drop any other pending run first, so only one chain is ever queued.
+                        progressbar.removeCallbacks(this);
                         progressbar.postDelayed(this, delay);
                     }
                 }
-                // When the song finishes, reset the progress and refresh the UI
-                if (PlaybackController.getSongProgressMillis() >= PlaybackController.getSongDurationMillis()) {
+                // When the song finishes, reset the progress and refresh the UI. A duration of
+                // zero or less means no song length is known, not that the song has ended.
+                long duration = PlaybackController.getSongDurationMillis();
+                if (duration > 0 && PlaybackController.getSongProgressMillis() >= duration) {
                     progressbar.removeCallbacks(this);
                     progressbar.setProgress(0);
                     updatePlayPauseIcon();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshPlayerUi();
-                        }
-                    }, 300);
+                    songEndHandler.removeCallbacks(songEndRefresh);
+                    songEndHandler.postDelayed(songEndRefresh, 300);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -326,9 +338,9 @@
                 progressbar.setProgress(PlaybackController.getSongProgressMillis());
             }
 
-            // Posted whether or not the range was set; while music plays, this first run starts
-            // the self-repeating updates.
-            progressbar.postDelayed(progressRunnable, 10);
+            // Started whether or not the range was set; any chain already queued is replaced, and
+            // while music plays this first run starts the self-repeating updates.
+            startProgressUpdates();
             if (MusicUtils.isFavorite(this, currentSong)) {
                 ivFav.setImageDrawable(getResources().getDrawable(R.drawable.ic_fav_fill));
             } else {
@@ -355,38 +367,72 @@
     }
 
     /**
-     * Also reposts the progress runnable, so updates resume when playback restarts.
+     * Starts the progress chain with a single run 10 ms from now, first dropping any run already
+     * queued so repeated calls never leave parallel chains. Does nothing while paused.
+     */
+    public void startProgressUpdates() {
+        if (progressbar == null) {
+            return;
+        }
+        progressbar.removeCallbacks(progressRunnable);
+        if (!isPaused) {
+            progressbar.postDelayed(progressRunnable, 10);
+        }
+    }
+
+    /**
+     * Also restarts the progress updates, replacing any queued chain, so updates resume when
+     * playback restarts.
      */
     @Override
     public void refreshPlayState() {
         try {
             updatePlayPauseIcon();
-            progressbar.postDelayed(progressRunnable, 10);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears the static reference and drops pending progress runs, so none fire against a
-     * destroyed screen.
+            startProgressUpdates();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the static reference and drops pending progress runs and song-end redraws, so none
+     * fire against a destroyed screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
             instance = null;
+            songEndHandler.removeCallbacks(songEndRefresh);
             progressbar.removeCallbacks(progressRunnable);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Stops progress updates and any pending song-end redraw while the screen is hidden; onResume
+     * starts them again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            isPaused = true;
+            progressbar.removeCallbacks(progressRunnable);
+            songEndHandler.removeCallbacks(songEndRefresh);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         try {
+            // Cleared before the refresh so the progress chain it starts is allowed to run.
+            isPaused = false;
             refreshPlayerUi();
         }catch (Exception e){
             e.printStackTrace();
